Dictating into the robot screen's input field throws away whatever the user has already typed: the recognized text takes the place of the entire field. Typing half a question and speaking the rest is therefore impossible, and so is correcting one word by voice.

Spoken text should go in at the cursor, or over the selected text, as they stood when recognition began, with the rest of the draft kept. Latin words should not run together where the pieces meet, and the cursor should end right after the spoken text. Dictating into an empty field should work as it does now.

When a recognition result arrives, onSpeechResult calls setText on inputEdt with that result and nothing else. Whatever the field held before is gone, and setSelection then puts the cursor after the last character of the result. That is fine for an empty field, but the screen offers typing and speaking on the same input, and a user who mixes the two loses the typed half without any warning.

Take a field that holds "book a room" with the cursor at the end, and a result of "for Friday". Under the present lines the field ends up as "for Friday" with the cursor at 10, and the first three words are lost. Under the new lines it reads "book a room for Friday" with the cursor at 22. The second case I care about is correction: with "buy red shoes" in the field and "red" selected, a result of "blue" gives just "blue" today, and gives "buy blue shoes" afterwards, with the cursor at 8, right behind the new word.

The most direct solution would be to insert into the field's text at the current cursor each time onSpeechResult runs. I don't want that, because the method is handed to recognizeSpeech as a callback, and nothing here promises that it fires only once per request. A speech service may well deliver interim results before the final one. Today a second result simply overwrites the first, which is harmless. Plain insertion would turn "for" followed by "for Friday" into both texts one after the other.

So I split the draft once, at the start of recognition, into the part before the cursor and the part after it, and keep both in the activity. Every result is then placed between those two fixed parts. A later result of the same round replaces the earlier one, as it does now, while the typed text on either side stays. A new round takes a fresh split, so speaking twice in a row builds up a sentence instead of restarting it.

The split belongs in startSpeechRecognition, just before the service is looked up, and not in the click handling. That method runs 200 ms after the keyboard is asked to hide, so taking the text there picks up anything that still lands in the field in the meantime. If no service is found, the safe call skips recognition and the stored parts are never used, and the next round overwrites them.

Reading the selection needs a little care. Its start can lie behind its end when the user drags backwards, so I take the smaller and the larger of the two. A field without any selection reports a negative position, and in that case I treat the whole draft as standing before the cursor, which matches what someone who never placed the cursor would expect. Selected text belongs to neither part, so it is what the dictation replaces. That also keeps a way to get the present behaviour: select everything and speak.

Joining the pieces raises the question of spaces. Always adding one would be wrong for Chinese: "明天天气" followed by "怎么样" must stay one unbroken run, with the cursor at 7. Never adding one would produce "book a roomfor Friday". I add a single space only where an ASCII letter or digit meets another one. In the "buy red shoes" case both parts already carry their own space at the seam, so nothing is added there. Dictating into the middle of a Latin word does split it with spaces, which I accept as the rarer case.

Sending also has to take part. sendMessageToWeb empties the field after handing the command over, and if the stored parts survived that, a late result would bring back the draft that has just been sent. Clearing them at the same point means such a result lands in the field alone, as it does today. One limit remains: text typed after recognition has begun but before its result arrives is still overwritten. That loss exists now, and following live edits would take far more machinery than this screen calls for.

For an empty field both stored parts are empty, so the result is set unchanged and the cursor lands at its length, the same as now. Null and empty results still fall out at the first check and leave the field alone. I cap the cursor position at the field's actual length, because the combined text is longer than before and the field may have a length limit, which would have to be checked in the layout. The file's opening comment describes where recognized text goes, so it has to change too.

An existing test already builds SmartRobotActivity through Robolectric, so the same setup can probably carry new cases with a fake speech service, provided the main looper is moved past the delay. They should pin down text and cursor for an empty field, a cursor at the end, a cursor in the middle and a selection. Further cases are two results within one round, two separate rounds, a result arriving after a send, an empty result that leaves the draft untouched, and a Chinese draft that gains no space.

@@ -3,8 +3,9 @@
  * either typed or spoken. When the keyboard's send action fires, sendMessageToWeb wraps the
  * field's text in a JSON command and runs it on currentFragment through its JavaScript bridge,
  * then clears the field. The voice button hides the keyboard and, 200 ms later, asks an SttService
- * found through ARouter to recognize speech. Recognized text goes into the field with the cursor
- * at its end, and the keyboard is shown again after another 200 ms. Sending requires
+ * found through ARouter to recognize speech. Recognized text goes into the field at the cursor,
+ * or over the selection, as they stood when recognition began. The cursor then follows the
+ * inserted text, and the keyboard is shown again after another 200 ms. Sending requires
  * currentFragment to be a BaseWebViewFragment, because the code casts it without a check.
  */
 package com.dravator.basic.main.activity
@@ -29,6 +30,10 @@
 
 @Route(path = "/main/SmartRobotActivity")
 class SmartRobotActivity: BaseViewBindingActivity<ActivitySmartRobotBinding>() {
+
+    // The typed text before and after the place where the running dictation goes.
+    private var draftHead = ""
+    private var draftTail = ""
 
     override fun isFullScreen(): Boolean {
         return true
@@ -95,6 +100,9 @@
 
         // The field is cleared only after the command has been handed to the fragment.
         viewBinding.inputEdt.setText("")
+        // A result that arrives after sending must not bring the sent draft back.
+        draftHead = ""
+        draftTail = ""
     }
 
     private fun onVoiceClick(view: View) {
@@ -108,7 +116,27 @@
         }, 200)
     }
 
+    /**
+     * Splits the field's text around the cursor. Selected text belongs to neither part, so the
+     * dictation replaces it.
+     */
+    private fun rememberDraft() {
+        val input = viewBinding.inputEdt
+        val draft = input.text.toString()
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the dictation goes to the end of the draft.
+            draftHead = draft
+            draftTail = ""
+        } else {
+            draftHead = draft.substring(0, start)
+            draftTail = draft.substring(end)
+        }
+    }
+
     private fun startSpeechRecognition() {
+        rememberDraft()
         val service = ARouter.getInstance()
             .navigation(SttService::class.java)
         // If ARouter finds no SttService, navigation returns null and the safe call skips
@@ -121,16 +149,33 @@
      */
     private fun onSpeechResult(text: String?) {
         if (!TextUtils.isEmpty(text)) {
-            viewBinding.inputEdt.setText(text)
-            // The cursor is placed after the last character so further typing appends to the
-            // result. The keyboard is reopened 200 ms later.
-            viewBinding.inputEdt.setSelection(text!!.length)
+            // The draft parts stay fixed during one recognition, so a later result replaces an
+            // earlier one instead of being added to it.
+            val beforeCursor = joinWords(draftHead, text!!)
+            viewBinding.inputEdt.setText(joinWords(beforeCursor, draftTail))
+            // The cursor is placed right after the recognized text so further typing continues
+            // from there. The keyboard is reopened 200 ms later.
+            viewBinding.inputEdt.setSelection(minOf(beforeCursor.length, viewBinding.inputEdt.length()))
             viewBinding.inputEdt.postDelayed({
                 showInputKeyboard()
             }, 200)
         }
     }
 
+    /**
+     * Puts a space between the two parts only where Latin words or numbers would run together;
+     * Chinese text is joined as it is.
+     */
+    private fun joinWords(left: String, right: String): String {
+        val needsSpace = left.isNotEmpty() && right.isNotEmpty() &&
+                isLatinWordChar(left.last()) && isLatinWordChar(right.first())
+        return if (needsSpace) "$left $right" else left + right
+    }
+
+    private fun isLatinWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
     private fun showInputKeyboard() {
         DeviceUtils.showSoftInput2(this, viewBinding.inputEdt)
     }
